When loading a class's evaluation indicators or submitting an evaluation fails, the caller is never told. An API error only shows a toast, and a network error is silently dropped. A screen waiting on the result cannot end its loading state, re-enable its submit button or offer a retry. Callers should get an optional failure notice carrying the error. Existing callers should keep compiling and behaving as they do today.

Both `loadClassIndicator` and `submit` end with the same error lambda. If the throwable is an `ApiException` it goes to `ToastUtil.apiException`, and otherwise nothing happens. The two callback interfaces, `OnLoadResponse` and `OnSubmitResponse`, each have a single success method, and the header comment states this as the contract: on error no callback fires. The problem is that the caller's only signal is the success callback. The dialog and activities that call these helpers can start a request, but they cannot react when it fails. For an IO failure such as a timeout or no connection, the user sees nothing at all. Whatever the screen is waiting for never arrives.

I want each interface to gain a failure method that receives the throwable, and each error lambda to call it after the existing toast logic. The method is a `default` method with an empty body. That matters because callers use both anonymous classes and lambdas. `InClassPingKeActivity` passes `() -> {...}` for submit, `PingKeVideoClassActivity` passes `indicator -> {...}` for load, and the test uses lambdas for both. A default method keeps each interface at one abstract method, so all of those still compile and behave the same. The code already uses lambdas, so Java 8 language features are clearly enabled, and default methods get desugared the same way.

One alternative is to add a second callback parameter to each helper, or a separate overload. That changes call shapes and duplicates the long Rx chain in `submit`. Another is to stop toasting and leave everything to the caller. That would change what users see today, so I keep the toast and only add the notification after it. The failure method gets every error, not just non-API ones. A caller usually needs to end its busy state whatever the cause, and it can still check `instanceof ApiException` itself if it wants to avoid a second message.

In `submit`, the success path already checks `onSubmitResponse != null` because the callback is optional. The failure path needs the same guard, or a null callback would throw inside the error consumer. In `loadClassIndicator` the success path calls the callback without a check, so I mirror that. The early `return null` in `submit` for an empty comment is not a request error and stays callback-free. The header comment now says the opposite of the new behaviour, so it has to be rewritten to describe the toast followed by `onFailure`.

As an example, suppose a load fails with an `IOException`. Today no toast appears and no callback runs. Afterwards `onFailure` receives that `IOException`. Suppose instead a submit fails with an `ApiException`. Today there is only the toast. Afterwards there is the toast, and then `onFailure` receives that same exception if a callback was passed. A test should pin three things. A failing load leaves the success callback unrun while an overridden `onFailure` sees the throwable. A failing submit with a null callback does not crash. The empty-comment `submit(2, 2, [5, 4, 3], "", …, null)` still returns null.

@@ -2,8 +2,9 @@
  * Static helpers that build JSON request bodies for the evaluation endpoints and call them through
  * PingKeService with the current user's token. Each response passes through
  * ResponseTransformer.handleResult and then the schedulers from SchedulerProvider before reaching
- * the callback. On error no callback fires: an ApiException is shown as a toast, and any other
- * error is dropped. Each call returns its Disposable so the caller can keep or cancel the request.
+ * the callback. On error an ApiException is still shown as a toast, and then every error, of any
+ * type, goes to the callback's onFailure, which does nothing unless the caller overrides it. Each
+ * call returns its Disposable so the caller can keep or cancel the request.
  */
 package com.torronex.gthkt.activity.pingke;
 
@@ -49,11 +50,19 @@
           if (error instanceof ApiException) {
             ToastUtil.apiException(((ApiException) error));
           }
+          onLoadResponse.onFailure(error);
         });
   }
 
   public interface OnLoadResponse {
     void onSuccess(PingKeClassIndicator pingKeClassIndicator);
+
+    /**
+     * 加载失败时回调，ApiException 此时已经以 toast 提示过
+     * 默认不做任何处理，调用方可以覆盖它来结束加载状态或重试
+     */
+    default void onFailure(Throwable error) {
+    }
   }
 
   /**
@@ -111,10 +120,21 @@
           if (error instanceof ApiException) {
             ToastUtil.apiException((ApiException) error);
           }
+          // Like onSuccess, the failure notice is skipped when no callback was given.
+          if (onSubmitResponse != null) {
+            onSubmitResponse.onFailure(error);
+          }
         });
   }
 
   public interface OnSubmitResponse {
     void onSuccess();
+
+    /**
+     * 提交失败时回调，ApiException 此时已经以 toast 提示过
+     * 默认不做任何处理，调用方可以覆盖它来恢复提交按钮或重试
+     */
+    default void onFailure(Throwable error) {
+    }
   }
 }
